A screen that needs every package list must issue the CRM, KPI and invoice requests separately, remembering that CRM takes a user and the others an API key. Let callers request all three at once, so none is forgotten, while existing requests and implementations keep working unchanged.

The interface offers loadCrmPackages, loadKpiPackages and loadInvoicePackages as three independent requests. None of them returns a value, so a screen that forgets one gets no compile error and no failure from the call site; that package list simply is never asked for. The arguments also differ: loadCrmPackages takes a user, while the other two take an API key. All of these are plain String parameters, so passing the key to loadCrmPackages compiles as well.

I want one member, loadAllPackages, that takes user and apiKey under those names and forwards each to the right request. It gets a body in the interface rather than being abstract, because an abstract member would force every implementation to change just to repeat the same three calls. The employee view model package also has classes that hold an AppRepository and call requests such as checkSession and fetchNews on it, and a purely additive member leaves those calls alone. I also considered one combined result for the three lists, but that would need a rule for mixing success and failure, so each list keeps its own getter.

Today, a caller with user "u1" and key "k1" has to write loadCrmPackages("u1"), loadKpiPackages("k1") and loadInvoicePackages("k1"). With the new member, loadAllPackages("u1", "k1") makes exactly those calls in that order. The two parameters can still be swapped by position, but callers can use named arguments to prevent that. If an implementation throws directly from one request, the later ones do not run, just as with three consecutive calls.

Two comments need attention. The one above loadCrmPackages speaks of "the other two load methods", which becomes ambiguous, so it should name them. The header should say that one member has a body. A test should use a small fake that records calls and pin down the three requests, their arguments and their order; a plain mock may replace the body and prove nothing.

@@ -4,7 +4,8 @@
  * such as an API key and return nothing, and getters that return LiveData wrapping a Resource.
  * Because the request methods return no value, a caller sees a result only by observing a getter.
  * Apart from checkBranch, which getter carries which request's result is left to the
- * implementation.
+ * implementation. Every member is abstract except loadAllPackages, which only forwards to the
+ * three separate package requests.
  */
 package app.data.repository
 
@@ -88,11 +89,22 @@
     fun getUploadResult(): LiveData<Resource<UploadImage>>
 
     /**
-     * loadCrmPackages takes a user where the other two load methods take an API key.
+     * loadCrmPackages takes a user where loadKpiPackages and loadInvoicePackages take an API key.
      */
     fun loadCrmPackages(user: String)
     fun loadKpiPackages(apiKey: String)
     fun loadInvoicePackages(apiKey: String)
+    /**
+     * Requests the CRM, KPI and invoice packages, in that order. The user goes to the CRM request
+     * only and the API key to the other two. There is no combined result: each package list is
+     * still observed through its own getter.
+     */
+    fun loadAllPackages(user: String, apiKey: String) {
+        loadCrmPackages(user)
+        loadKpiPackages(apiKey)
+        loadInvoicePackages(apiKey)
+    }
+
     /**
      * Its result is read from getBranchCheck.
      */
